When every home section has been deselected, going back from the customize dialog still offers to save, although an empty selection can never be saved. The prompt should then say that no sections are selected and offer a one-tap "Discard" that closes the dialog and reports no change. With at least one section selected, the prompt stays as it is. Pressing back twice must keep discarding.

The unsaved-changes prompt is built the same way whatever the user has picked. askToSaveChanges sets isCancelPressedOnce, shows myhome_edit_save_changes and attaches a "Save" action that calls saveChanges. The class comment says the listener gets true only after a changed, non-empty selection is saved, so with nothing selected that action is a dead end. The only way to drop the changes is a second back press within 3 seconds, and the prompt's one button does not help with that.

The cause is that the prompt never looks at the working selection. I want it to ask editPageAdapter for the selected sections once, when it is built, and choose both the message and the action from that. For an empty or null list it uses myhome_edit_err_no_sections_selected, a string resource that judging by its name already fits this case, together with "Discard". I considered skipping the prompt and closing at once when nothing is selected, but deselecting everything may be a step towards a new arrangement, so a single back press should not throw it away.

Discarding has to do what the second back press does: notify the listener with false if there is one, then dismiss. cancelDialog spells that sequence out twice already, and a third copy is not attractive, so I move it into closeWithoutSaving and let cancelDialog choose between asking and closing. Having the new action call cancelDialog instead would be shorter, but its result would depend on isCancelPressedOnce still being set at the moment of the tap. A button labelled Discard should not be able to ask again.

Take a stored list of [3,5]. If the user clears both, back currently shows the save message with "Save"; with the change it shows the no-sections message with "Discard", and tapping that sends false and closes. If the user reorders to [5,3], back shows the save message and "Save" both before and after. In either case a second back while the flag is set still sends false and dismisses, and an unchanged selection still closes on the first press. MyHomeFragment passes a listener that takes the one boolean, and it needs no adjustment because false already covers a close without saving.

The choice is fixed when the prompt appears, so the list can change underneath it. If a section is ticked while "Discard" is showing, the button still does what its label says. If everything is cleared while "Save" is showing, the tap still goes through saveChanges, as it does today. The class comment and the one on cancelDialog both describe only a save prompt, so they need to mention the empty case. A test should pin the action label for an empty and a non-empty selection, check that "Discard" delivers exactly one false and closes, and check that the double back press works from both prompts.

@@ -4,9 +4,9 @@
  * SectionReorderCallback on the same adapter, moves the items, and drags start through
  * onStartDrag, which the adapter can call because it gets this fragment. Both the system back key
  * and the back button go through cancelDialog, which compares the adapter's selection with
- * MyHomeSectionModel's stored list. With unsaved changes, the first back shows a Save snackbar and
- * a second back within 3 seconds discards them. The listener gets true only after a changed,
- * non-empty selection is saved.
+ * MyHomeSectionModel's stored list. With unsaved changes, the first back shows a Save snackbar, or
+ * a Discard one when no section is selected, and a second back within 3 seconds discards them. The
+ * listener gets true only after a changed, non-empty selection is saved.
  */
 package com.calvabex.fragments;
 
@@ -91,31 +91,37 @@
 
     /**
      * With no changes it notifies false and closes. With changes, the first call only asks to
-     * save. A call made while that prompt's flag is still set notifies false and discards.
+     * save, or to discard when no section is selected. A call made while that prompt's flag is
+     * still set notifies false and discards.
      */
     private void cancelDialog() {
-        if (isSelectionChanged()) {
-            if (isCancelPressedOnce) {
-                if (onHomeSectionChangedListener != null) {
-                    onHomeSectionChangedListener.onMyHomeSectionsChanged(false);
-                }
-                dismiss();
-            } else {
-                askToSaveChanges();
-            }
+        if (isSelectionChanged() && !isCancelPressedOnce) {
+            askToSaveChanges();
         } else {
-            if (onHomeSectionChangedListener != null) {
-                onHomeSectionChangedListener.onMyHomeSectionsChanged(false);
-            }
-            dismiss();
-        }
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        if (onHomeSectionChangedListener != null) {
+            onHomeSectionChangedListener.onMyHomeSectionsChanged(false);
+        }
+        dismiss();
     }
 
     private void askToSaveChanges() {
         isCancelPressedOnce = true;
-        Snackbar snackbar = Snackbar.make(rootView, getString(R.string.myhome_edit_save_changes), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Save", v -> {
-            saveChanges();
+        // An empty selection cannot be saved, so the prompt offers to discard it instead.
+        ArrayList<SectionHandler.NewsSection> arrSelectedSections = editPageAdapter.getSelectedSections();
+        boolean canSave = arrSelectedSections != null && arrSelectedSections.size() > 0;
+        int messageId = canSave ? R.string.myhome_edit_save_changes : R.string.myhome_edit_err_no_sections_selected;
+        Snackbar snackbar = Snackbar.make(rootView, getString(messageId), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(canSave ? "Save" : "Discard", v -> {
+            if (canSave) {
+                saveChanges();
+            } else {
+                closeWithoutSaving();
+            }
         });
         // Alpha 204 of 255 makes the tint about 80% opaque.
         snackbar.setBackgroundTint(Color.argb(204, 170, 00, 00));
